Editing a gift card can silently overwrite data the server owns. The edit endpoint passes the client's creator name, balance and gift balance straight to the service. A form that posts the whole card back can write a stale balance over spending recorded since the form loaded, or replace the original creator. Batch activation has the same creator problem. Edits and activations should leave creator and balances untouched.

Right now `modifyGiftCard` stamps company, brand, modifier id, modifier name and a fresh date onto the bound `CusUrMbrGiftCardVO`. Everything else goes to `cusUrMbrGiftCardService.modifyGiftCard` exactly as Spring bound it from the form. The comment above it claims that an edit never changes the recorded creator because `creater` is not set. That is not true: `creater` is a bindable field, so whatever the client posts under that name arrives in the VO. The same goes for `balance` and `giveBalance`. `batchActivationGiftCard` already sees this danger for the amounts and clears both balances before calling the service, but it also lets a client-sent `creater` through.

The balance case is the serious one. An edit screen typically loads a card and posts every field back. Suppose a card is loaded showing balance 100, then a consumption brings it to 60, and then an operator saves a change to some other detail. The form carries balance 100, the VO carries 100, and the edit restores money that was already spent. With the new lines, balance and gift balance reach the service as null. Probably the service treats null as "leave as stored", since batch activation already depends on exactly that, so the card stays at 60. Likewise, a form posting `creater` = "X" today replaces the name recorded when the card was added. Afterwards the stored creator is kept.

I could make the service ignore these columns on update. The controller, though, is already where server-owned fields are decided, by stamping tenant and modifier values after binding. Clearing these fields beside those stamps keeps the rule in one visible spot and matches the existing activation code. A separate edit VO without these fields would be cleaner in theory. It would change the request type the endpoint binds, however, which is more than this fix needs.

Edge cases: a client that sends no balance or creator sees no difference, because the fields were null anyway. A client that relied on the edit endpoint to set a balance directly loses that ability. This is intended, because balances should move only through recorded transactions. Adding cards is unchanged: `addGiftCardList` still sets `creater` from the token and passes the posted balances through, since a new card needs its starting amounts. The false comment in `modifyGiftCard` has to be rewritten, and the activation comment has to mention the creator too.

A test should post an edit carrying `balance`, `giveBalance` and `creater` and check that the VO handed to the service has all three null while the modifier fields and tenant ids are still set. A second test should post a batch activation with `creater` and check that it arrives null alongside the already-null balances.

@@ -76,14 +76,21 @@
      */
     @PostMapping("/modifyGiftCard")
     public ResponseData modifyGiftCard(CusUrMbrGiftCardVO cusUrMbrGiftCardVO, HttpServletRequest request) {
-        // Unlike the add endpoint, creater is not set here, so an edit never changes the recorded
-        // creator through this path.
+        // Company, brand and the modifier come from the token, as in the other write endpoints.
         SysAccountPO sysAccountPO = TokenUtils.getStageUser(request);
         cusUrMbrGiftCardVO.setSysCompanyId(sysAccountPO.getSysCompanyId());
         cusUrMbrGiftCardVO.setSysBrandId(sysAccountPO.getBrandId());
         cusUrMbrGiftCardVO.setModifiedUserId(sysAccountPO.getSysAccountId());
         cusUrMbrGiftCardVO.setModifiedUserName(sysAccountPO.getName());
         cusUrMbrGiftCardVO.setModifiedDate(new Date());
+        // The edit form usually posts the whole card back, including the creator and the balances
+        // it read earlier. Those values belong to the server: the creator is fixed when the card
+        // is added, and balances change only through recorded transactions. They are cleared here
+        // so an edit can neither rewrite the creator nor write a stale balance over spending that
+        // happened after the form was loaded.
+        cusUrMbrGiftCardVO.setCreater(null);
+        cusUrMbrGiftCardVO.setBalance(null);
+        cusUrMbrGiftCardVO.setGiveBalance(null);
         return cusUrMbrGiftCardService.modifyGiftCard(cusUrMbrGiftCardVO);
     }
 
@@ -98,10 +105,11 @@
         cusUrMbrGiftCardVO.setModifiedUserId(sysAccountPO.getSysAccountId());
         cusUrMbrGiftCardVO.setModifiedUserName(sysAccountPO.getName());
         cusUrMbrGiftCardVO.setModifiedDate(new Date());
-        // Balance and gift balance are cleared before activation, so any amounts sent with the
-        // activation request never reach the service for this call.
+        // Balance, gift balance and creator are cleared before activation, so any amounts or
+        // creator name sent with the activation request never reach the service for this call.
         cusUrMbrGiftCardVO.setBalance(null);
         cusUrMbrGiftCardVO.setGiveBalance(null);
+        cusUrMbrGiftCardVO.setCreater(null);
         return cusUrMbrGiftCardService.batchActivationGiftCard(cusUrMbrGiftCardVO);
     }
 
